The BLE message mapper only works in one direction. It turns the cell's own prefixes into the protocol standard, but nothing turns a protocol standard message back into the form the cell understands. Code that wants to send a command, such as a calibration value, has to hand-write prefixes like "@>2" and keep them in step with the mapper's tables. The mapper should also offer the reverse translation, following exactly the same rules, so that a message leaving the app matches what the mapper would have produced for it coming in.

Today the mapper has one public entry point, getBLEMessage. It splits a message at the first colon and rewrites the prefix through mapPrefix. mapPrefix sends the prefix to one of several per-family tables: mapFactoryPrefix, mapSettingsPrefix, mapCalibPrefix and mapOther. Three fixed cases are handled inline, namely "@#|M", "@T" and "@P". The message "@|O" gets its own treatment and becomes "@!Of:1". As far as I know, the connection service obtains the single instance and calls getBLEMessage on what the cell sends. So the mapper only serves incoming traffic.

Nothing maps in the other direction. Feeding a protocol standard message to getBLEMessage does not help. getBLEMessage("@{P0:12") takes the prefix "@{P0", which matches none of the branches in mapPrefix, because "@{" is not "@<" or "@>". It therefore comes back unchanged as "@{P0:12". The correct cell form is "@<0:12". The same happens with "@|SR:5". That prefix reaches mapSettingsPrefix, falls to the default and stays "@|SR:5" when it should become "@|F:5". Any code that wants to talk to the cell in protocol terms has to duplicate the tables by hand.

What I want is a second public method, getCellMessage, that mirrors getBLEMessage. A message of exactly "@!Of:1" becomes "@|O". Any other message containing a colon is split at the first colon, its prefix is translated back, and the value after the colon is appended unchanged. A message without a colon stays as it is, just as the forward direction leaves such messages alone. The split copies the forward code, including the comment that only the first colon counts, so "@}N0:1:2" keeps "1:2" as its value.

For the prefix itself, the obvious approach the file suggests is four more switch statements, one per table with keys and values swapped. That is about as long again as the forward tables. It also creates a second copy of every code that can quietly drift: someone adds "@|X1Z" to mapFactoryPrefix and forgets the reverse switch. I prefer to derive the reverse from the forward code. I add one array, MAPPED_CELL_PREFIXES, listing every cell prefix that a rule in mapPrefix rewrites. unmapPrefix walks that array, runs each candidate through mapPrefix, and returns the first candidate whose mapped form equals the incoming prefix. The forward tables stay the only place where the pairing is written down. The array only has to name the keys.

This works only if the listed entries map to distinct protocol prefixes. I check them against the forward rules. "@|F" and "@|S" give "@|SR" and "@|OT". "@#|M" gives "@|TM". "@T" and "@P" give "@!Rn" and "@!Sp". The fifteen factory codes give fifteen different results, including "@{CM" and "@}CM". The eighteen calibration codes "@<0" to "@>6" give "@{P0" to "@}MG", and none of those coincides with "@{CM" or "@}CM". "#<E" and "#>E" give "@<Ta" and "@>Ta". So the search can never land on the wrong entry, and the order of the array does not matter for correctness. I still group it by family so it reads like the tables.

One rule in mapCalibPrefix is not a table entry. An unlisted suffix keeps its text and only the bracket changes, so "@<7" becomes "@{7". An array cannot list every such suffix. So when the search finds nothing and the prefix starts with "@{" or "@}", unmapPrefix swaps the bracket back to "@<" or "@>" and keeps the rest. The check runs only after the search fails, which matters for "@{CM". That prefix is a factory result and must go back to "@|X1C", not "@<CM". Because the array is searched first, it does. The empty suffix also works: the forward direction turns "@<" into "@{", and the fallback turns "@{" back into "@<", since substring(2) of a two-character string is empty.

The forward mapping is not one-to-one, so the reverse has to pick a preferred original, and the choice should be stated. A cell prefix "@|SR" passes through mapSettingsPrefix unchanged. So both "@|F" and "@|SR" arrive as "@|SR", and the reverse gives "@|F", the form the table names. mapPrefix tests "@#|M" with startsWith, so "@#|MX" also arrives as "@|TM". The reverse yields the canonical "@#|M". A cell prefix "@<P0" takes the unlisted-suffix path and arrives as "@{P0", the same as "@<0". The reverse picks "@<0". I describe this as the cell form that the rules produce from, rather than promising a literal round trip for every possible cell string.

Protocol prefixes that no rule produces pass through unchanged, the same policy the forward direction has. "@<7" matches nothing in the array. It does not start with "@{" or "@}", so it stays "@<7". Only "@!Of:1" gets the special case. "@!Of:0" goes through unmapPrefix with the prefix "@!Of", finds nothing and stays "@!Of:0", because the forward direction only ever maps "@|O" to the value 1.

Two worked examples under the new lines. getCellMessage("@}N0:3") takes the prefix "@}N0". The search reaches "@>2". mapPrefix("@>2") goes through the "@<" or "@>" branch into mapCalibPrefix, picks the bracket "@}" and the suffix case "2", and returns "@}N0", which matches. The result is "@>2:3". getCellMessage("@<Ta:1") finds "#<E", because mapPrefix sends that prefix to mapOther, which returns "@<Ta". The result is "#<E:1". getBLEMessage gives exactly the same results as before for both messages, because it does not change.

The cost is about forty mapPrefix calls per outgoing message, each a few string comparisons. Commands to a load cell go out at human or setup pace, so I do not think a precomputed reverse map is worth it. It would also need static initialisation order or lazy filling, which this small singleton otherwise does without. The array is static and final and is never mutated, so sharing it through the singleton is harmless.

Besides the new array and the two new methods, a few comments need updating. The header comment and the class javadoc describe the class as translating only received messages, which would no longer be the whole story. So both get a sentence on the reverse direction. The javadoc of mapFactoryPrefix is where new codes most plausibly get added. It gets a reminder that a new code also needs an entry in MAPPED_CELL_PREFIXES, otherwise getCellMessage passes its protocol form through unchanged. The array's own javadoc states the distinctness requirement. I leave the existing tables and getBLEMessage untouched, so the connection service's current call still returns exactly what it does today.

A test should pin down the round trip for every entry. For each cell prefix in the tables, getCellMessage(getBLEMessage(p + ":5")) equals p + ":5". The same must hold for "@|O" without a value. There should be a case for the unlisted calibration suffix, "@{7:1" becoming "@<7:1", and one for "@{CM:1" becoming "@|X1C:1" rather than "@<CM:1". Pass-through should be checked for "@<7:1", "@!Of:0" and a message without a colon. The preferred-original cases also deserve a test, so that a later change to the array order or content shows up: "@|SR:5" becomes "@|F:5", and "@|TM:1" becomes "@#|M:1". Finally, a test can assert that mapPrefix over the array gives no duplicates, which protects the assumption the search rests on.

@@ -4,14 +4,32 @@
  * leading characters and delegates to a per-family table, then the value after the colon is
  * appended back unchanged. Prefixes matching no rule pass through as they are. The single instance
  * is created on the first getInstance call and reused after that.
+ * getCellMessage goes the other way: it finds the cell prefix that these rules turn into a given
+ * protocol prefix, so outgoing messages always follow the same tables as incoming ones.
  */
 package eu.pelnerix.smartloadcell.connection.ble;
 
 /**
- * This class translates the messages received via the BLE connection to the protocol standard
+ * This class translates the messages received via the BLE connection to the protocol standard,
+ * and protocol standard messages back into the form the cell expects
  */
 public class BLEMessageMapperService {
     private static BLEMessageMapperService INSTANCE;
+
+    /**
+     * Every cell prefix that mapPrefix rewrites, one entry per rule. getCellMessage searches these
+     * for the one whose mapped form equals a protocol prefix, so the reverse direction always
+     * follows the tables below. The entries must map to distinct protocol prefixes.
+     */
+    private static final String[] MAPPED_CELL_PREFIXES = {
+            "@|F", "@|S", "@#|M", "@T", "@P",
+            "@|X1L", "@|X1R", "@|X1G", "@|X1C", "@|X1T", "@|X1U",
+            "@|X2L", "@|X2R", "@|X2G", "@|X2C", "@|X2T", "@|X2U",
+            "@|X0C", "@|X0N", "@|X0M",
+            "@<0", "@<1", "@<2", "@<3", "@<N", "@<C", "@<4", "@<5", "@<6",
+            "@>0", "@>1", "@>2", "@>3", "@>N", "@>C", "@>4", "@>5", "@>6",
+            "#<E", "#>E"
+    };
 
     private BLEMessageMapperService(){}
 
@@ -38,6 +56,29 @@
             result = mapPrefix(prefix)+":"+value;
         } else if(msg.equals("@|O")){
             result = "@!Of:1";
+        }
+
+        return result;
+    }
+
+    /**
+     * Translates a protocol standard message back into the form the cell understands, the reverse
+     * of getBLEMessage. Example: "@}N0:3" has the prefix "@}N0", which mapCalibPrefix produces
+     * from "@>2", giving "@>2:3". "@!Of:1" becomes "@|O". Prefixes that no rule produces pass
+     * through as they are.
+     */
+    public String getCellMessage(final String msg){
+        String prefix = "";
+        String value = "";
+        String result = msg;
+
+        if(msg.equals("@!Of:1")){
+            result = "@|O";
+        } else if(msg.contains(":")){
+            prefix = msg.substring(0, msg.indexOf(':'));
+            // As in getBLEMessage, only the first colon splits the message.
+            value = msg.substring(msg.indexOf(':')+1);
+            result = unmapPrefix(prefix)+":"+value;
         }
 
         return result;
@@ -65,6 +106,26 @@
         return result;
     }
 
+    private String unmapPrefix(String prefix){
+        String result = prefix;
+        boolean found = false;
+
+        for(String cellPrefix : MAPPED_CELL_PREFIXES){
+            if(mapPrefix(cellPrefix).equals(prefix)){
+                result = cellPrefix;
+                found = true;
+                break;
+            }
+        }
+
+        // mapCalibPrefix keeps unlisted suffixes and only swaps the bracket, so "@{7" came from
+        // "@<7". Listed codes such as "@{CM" are found by the search above first.
+        if(!found && (prefix.startsWith("@{") || prefix.startsWith("@}"))){
+            result = (prefix.startsWith("@{") ? "@<" : "@>") + prefix.substring(2);
+        }
+        return result;
+    }
+
     private String mapCalibPrefix(String prefix){
         String result;
         String suffix;
@@ -126,7 +187,8 @@
 
     /**
      * Codes with "X1" map to "<" or "{" forms and those with "X2" map to the matching ">" or "}"
-     * forms. "X0" codes stay in the "@|" family.
+     * forms. "X0" codes stay in the "@|" family. A new code also needs an entry in
+     * MAPPED_CELL_PREFIXES, otherwise getCellMessage passes its protocol form through unchanged.
      */
     private String mapFactoryPrefix(String prefix){
         String result;
